The refund flow is only checked for a whole-rupee payment. Payments with paise are already covered on the paying side, but nothing shows that a merchant can refund one. The refund screen gets its amount in paise and shows it in rupees, so a fractional amount could be shown or refunded wrongly without any test noticing.

Every refund case also has to rebuild the same thirty lines of setup by hand. These are the merchant record, the balances, the passbook entry, the bundle and the fragment transaction.

Wanted:
- one shared way to open the refund screen for a payment of a chosen amount;
- cases for a refund with paise;
- cases for a refund under one rupee.

The refund test today does everything inline. It makes the signed-in mobile 9876543210 a merchant in the money endpoints. It sets the payer 9870011223 to 80.00 and the merchant to 1620.00, and records a Credit entry of 120 whose party is the payer's mobile. After signing in and opening the transactions mode, it builds a Bundle the way the passbook row would, with the amount as the string "12000". It then puts a ConfirmRefundFragment into contentFrame, idles, and checks that refund_amount_id reads "120.0". Finally it clicks refund and checks that both balances are back at 200.00 and 1500.00.

That covers one amount, a whole number of rupees. The conversion from paise to rupees on the refund screen is the one piece of arithmetic this flow owns. For "12000" it shows "120.0", which tells me the screen divides as a floating value rather than with integer division, since integer division would show "120". A whole-rupee amount cannot tell a correct conversion apart from one that drops or rounds the paise. The paying side already has a paise case: 1500.00 less 120.50 gives 1379.50. The refund side has none, so the two halves of the merchant flow are checked unevenly.

The reason nobody has added such a case is plain from the code. The setup is long and full of values that must agree with each other. The amount recorded on the entry, the paise string in the bundle, and the two starting balances all have to fit the expected end balances. Copying that block for each amount invites mistakes, such as a bundle amount that does not match the recorded entry. So the real need is a way to state only what changes between cases. Those are the rupee amount of the payment and the two balances it left behind.

I plan a private static helper, placed at the bottom of the class after the refund tests, that takes the rupee amount and the two balances as strings and returns the HomeActivity with the refund screen in place. It does the merchant registration, sets the balances, records the entry with the party set, signs in, opens the transactions mode, and builds the bundle. It then commits the fragment transaction with the same back-stack name and container as today, and idles. The tests keep the parts that differ: the expected on-screen amount, the click, the wait for "Refund initiated", and the balance checks.

The helper should derive the paise string from the rupee amount rather than take it as a fourth argument. That keeps the recorded entry and the bundle from drifting apart. With BigDecimal, movePointRight(2) followed by toBigIntegerExact() gives "12000" for "120", "12050" for "120.50" and "50" for "0.50". The exact variant also throws if a caller ever passes a value with a nonzero digit beyond two decimal places, which would be a mistake in the test itself. The alternative of passing paise and computing rupees would need a division and a scale choice for the entry. Going from rupees to paise is exact and simpler.

The existing test becomes a call to the helper with "120", "80.00" and "1620.00". Its expected values stay as they are: "120.0" on screen, 200.00 for the payer and 1500.00 for the merchant. The recorded amount is new BigDecimal("120") as before, and the bundle amount is "12000" as before. Its "worked numbers" comment about 80.00 to 200.00 and 1620.00 to 1500.00 stays true. I keep the note about paise next to the on-screen assertion so the reader still sees why "120.0" is expected.

Two values change in passing. The existing setup passes a person's name as the entry's counterparty and customer_name, and a shop name as the merchant record. Nothing asserts on either value. The registration test checks the business name it registers itself, not the one written here. So the helper uses neutral test values, "Test Customer" and "Test Shop". The refund only depends on the merchant key being present and on the party mobile, and both are unchanged.

The first new case refunds Rs 120.50, so the bundle carries "12050". The payer starts at 79.50 and the merchant at 1620.50, as they would stand after paying 120.50 from 200.00 and receiving it on 1500.00. The screen should read "120.5", following the same floating division that turns 12000 into "120.0". After the refund the payer is at 200.00 and the merchant at 1500.00. The scale of those BigDecimals matters because assertEquals on BigDecimal compares scale too. 79.50 plus 120.5 or 120.50 gives 200.00 at scale 2, and 1620.50 less either gives 1500.00 at scale 2. The expected values therefore hold whether the backend refunds the amount sent by the screen or the one on the entry.

The second new case refunds fifty paise, the edge where the rupee part is zero. The bundle carries "50" and the screen should read "0.5". The payer goes from 199.50 to 200.00 and the merchant from 1500.50 to 1500.00. This catches a conversion that loses the fraction or treats an amount under a rupee as nothing. The end balances match the first two cases, which makes them easy to check by eye.

The backend lives for the whole class, and setUp already clears the money records, so a merchant entry and passbook entry from one refund test do not leak into the next. Each case sets both wallet balances itself through the helper, so none depends on what an earlier refund left behind. The test that swaps the servlet handler is not involved. None of the new cases touch the static handler map.

I am not adding a case for a non-merchant refund. The comment in the current setup says the user must be a merchant for the refund to go through, but the code gives no message or state to wait for when it does not. A test there would have to guess at behaviour, and I would rather add only checks I can state exactly.

The class javadoc and the header comment should say what is now covered. The javadoc's first sentence says only that a merchant refunds a payment from the refund screen. It should also say whole rupees or with paise. The header comment describes the scan helper as the way around the camera. A sentence about the refund helper, and why refund cases share one setup, belongs next to it, so the next reader adding an amount knows where to start.

Nothing else in the file changes. The registration, QR and payment tests keep their own setup, and the scan helper is untouched. No assertion is removed or loosened. The one existing refund test keeps every check it has today, only with its setup moved into the helper.

@@ -6,7 +6,8 @@
  * from the backend parts. The backend lives for the whole class, so setUp clears the money
  * records, and the one test that swaps a servlet handler puts the old handler back. The scan
  * helper hands a QR text straight to the scanner fragment's callback instead of going through the
- * camera.
+ * camera. The refund helper puts a paid passbook entry in place and opens the refund screen for it,
+ * so refunds of different amounts share one setup and only state the amount and the balances.
  */
 package com.bravano.itzswipe;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A merchant refunds a payment from the passbook's refund screen. Paying a merchant by scanning the merchant's QR code from the wallet. Becoming a merchant from the wallet: name, business, bank account and IFSC registered with
+ * A merchant refunds a payment, in whole rupees or with paise, from the passbook's refund screen. Paying a merchant by scanning the merchant's QR code from the wallet. Becoming a merchant from the wallet: name, business, bank account and IFSC registered with
  * the server, kept for the merchant's bank transfers; the merchant's first QR created from the add-money page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,15 +215,60 @@
 
     @Test
     public void theMerchantRefundsAPayment() {
+        // The payer paid the shop Rs 120 from the main wallet; the balances stand as they would
+        // after that payment: the payer at 80.00 and the merchant at 1620.00.
+        HomeActivity home = refundScreen("120", "80.00", "1620.00");
+        // Amount in paise: 12000 becomes 120.0 on the refund screen.
+        assertEquals("120.0", ((TextView) home.findViewById(R.id.refund_amount_id)).getText().toString());
+        click(home.findViewById(R.id.refund_btn_id));
+        waitFor("the refund", () -> message().contains("Refund initiated"));
+        // Worked numbers: the payer goes from 80.00 to 200.00 and the merchant from 1620.00 to
+        // 1500.00, so both are back where they were before the payment.
+        assertEquals(new java.math.BigDecimal("200.00"), backend().users.get("9870011223").wallets.get(0).balance);
+        assertEquals(new java.math.BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+    }
+
+    @Test
+    public void theMerchantRefundsAPaymentWithPaise() {
+        // The payer paid Rs 120.50, so the payer stands at 79.50 and the merchant at 1620.50.
+        HomeActivity home = refundScreen("120.50", "79.50", "1620.50");
+        // Amount in paise: 12050 becomes 120.5 on the refund screen, keeping the paise.
+        assertEquals("120.5", ((TextView) home.findViewById(R.id.refund_amount_id)).getText().toString());
+        click(home.findViewById(R.id.refund_btn_id));
+        waitFor("the refund", () -> message().contains("Refund initiated"));
+        // Worked numbers: the payer goes from 79.50 to 200.00 and the merchant from 1620.50 to
+        // 1500.00, so the paise go back as well.
+        assertEquals(new java.math.BigDecimal("200.00"), backend().users.get("9870011223").wallets.get(0).balance);
+        assertEquals(new java.math.BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+    }
+
+    @Test
+    public void theMerchantRefundsAPaymentUnderOneRupee() {
+        // The payer paid fifty paise, so the payer stands at 199.50 and the merchant at 1500.50.
+        HomeActivity home = refundScreen("0.50", "199.50", "1500.50");
+        // Amount in paise: 50 becomes 0.5 on the refund screen, not 0.
+        assertEquals("0.5", ((TextView) home.findViewById(R.id.refund_amount_id)).getText().toString());
+        click(home.findViewById(R.id.refund_btn_id));
+        waitFor("the refund", () -> message().contains("Refund initiated"));
+        // Worked numbers: the payer goes from 199.50 to 200.00 and the merchant from 1500.50 to
+        // 1500.00.
+        assertEquals(new java.math.BigDecimal("200.00"), backend().users.get("9870011223").wallets.get(0).balance);
+        assertEquals(new java.math.BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+    }
+
+    /**
+     * Makes the signed-in user a merchant that 9870011223 paid the given rupees, sets both main
+     * wallets to the balances they stand at after that payment, and opens the refund screen for the
+     * passbook entry the way the passbook row's refund option would.
+     */
+    private static HomeActivity refundScreen(String rupees, String payerBalance, String merchantBalance) {
         WalletMoneyEndpoints server = Backend.part(WalletMoneyEndpoints.class);
         // The signed-in user must already be a merchant for the refund to go through.
-        server.merchants.put("9876543210", "Asha Books");
-        // Ravi paid Asha's shop Rs 120 from his wallet
-        backend().users.get("9870011223").wallets.get(0).balance = new java.math.BigDecimal("80.00");
-        // Sets balances as they would stand after the Rs 120 payment: the payer at 80.00 and the
-        // merchant at 1620.00.
-        backend().users.get("9876543210").wallets.get(0).balance = new java.math.BigDecimal("1620.00");
-        WalletMoneyEndpoints.Entry paid = server.record("9876543210", "Credit", new java.math.BigDecimal("120"), "Ravi Kumar", "Received from 9870011223");
+        server.merchants.put("9876543210", "Test Shop");
+        backend().users.get("9870011223").wallets.get(0).balance = new java.math.BigDecimal(payerBalance);
+        backend().users.get("9876543210").wallets.get(0).balance = new java.math.BigDecimal(merchantBalance);
+        java.math.BigDecimal amount = new java.math.BigDecimal(rupees);
+        WalletMoneyEndpoints.Entry paid = server.record("9876543210", "Credit", amount, "Test Customer", "Received from 9870011223");
         // The refund goes back to the party on the passbook entry, so it is set to the payer's
         // mobile.
         paid.party = "9870011223";
@@ -231,10 +277,10 @@
         // the passbook row's refund option hands over the payment (amount in paise)
         android.os.Bundle row = new android.os.Bundle();
         row.putString("request_id", paid.id);
-        row.putString("customer_name", "Ravi Kumar");
+        row.putString("customer_name", "Test Customer");
         row.putString("mobno", "Credit");
-        // Amount in paise: 12000 becomes 120.0 on the refund screen.
-        row.putString("amount", "12000");
+        // Rupees become paise exactly: 120 travels as 12000, 120.50 as 12050 and 0.50 as 50.
+        row.putString("amount", amount.movePointRight(2).toBigIntegerExact().toString());
         row.putString("date", paid.date);
         ConfirmRefundFragment refund = new ConfirmRefundFragment();
         refund.setArguments(row);
@@ -242,12 +288,6 @@
         // that the passbook row would use.
         home.getSupportFragmentManager().beginTransaction().addToBackStack("refund").replace(R.id.contentFrame, refund).commit();
         idle();
-        assertEquals("120.0", ((TextView) home.findViewById(R.id.refund_amount_id)).getText().toString());
-        click(home.findViewById(R.id.refund_btn_id));
-        waitFor("the refund", () -> message().contains("Refund initiated"));
-        // Worked numbers: the payer goes from 80.00 to 200.00 and the merchant from 1620.00 to
-        // 1500.00, so both are back where they were before the payment.
-        assertEquals(new java.math.BigDecimal("200.00"), backend().users.get("9870011223").wallets.get(0).balance);
-        assertEquals(new java.math.BigDecimal("1500.00"), backend().users.get("9876543210").wallets.get(0).balance);
+        return home;
     }
 }
